All image-editing settings live only in a static singleton, so they vanish whenever Android kills the process in the background. The activity comes back with its own saved state, but the controller starts over with defaults: art filter number -1, zero tone and rough-monochrome values, vividness 4, no target Uri and every tool switched off. The user's edits are silently lost. The controller should be able to write its plain editing settings and tool states into an activity's state Bundle and rebuild them from it later. Live objects such as the service connection must be supplied again after a restore.

The controller keeps every editing choice in fields of one process-wide instance held in the static `instance` field. `getInstance` creates that instance lazily, and the private constructor reapplies the same defaults as the field initializers: `artFilterNumber` -1, `colorCreatorVivid` 4, zero for the bytes and shorts, an empty filter name, a fresh `ToolFlags` and a fresh sign-view list. Nothing in the class writes these values anywhere else. Their only home is the static field.

On Android that is fragile. When an editing screen goes to the background, the system may kill the process. When the user returns, the framework recreates the activity and passes it its saved Bundle, but the static field is gone. The next `getInstance` produces a controller with the constructor's defaults. The activity side probably still believes a filter is chosen and a target image is loaded. Meanwhile `getTargetUri` returns null, `getArtFilterNumber` returns -1 and `isToolEnabled` answers false for every tool. Callers such as the edit activity read `getFilterName`, `getToneControlMiddle`, `getColorCreatorColor`, `getColorCreatorVivid`, `getPartColorHue` and `getTargetUri` straight from the controller, so they would all see the reset values. A preview sent in that state would resolve a null Uri.

Take a concrete case with the values an edit-rules test works with: filter number 0xa02, rough-monochrome filter effect 3 and color tone 32. Today, after the process dies and the activity is recreated, `getInstance` returns an instance where those read -1, 0 and 0. What I want instead is this. The activity hands its out-state Bundle to the controller while saving. After recreation it hands the saved Bundle back, and the same getters return 0xa02, 3 and 32 again, with the target Uri and the tool flags as they were.

I am adding an instance method `saveState(Bundle)` and a matching `restoreState(Bundle)`, plus a pair of the same names on `ToolFlags`. Instance methods fit the existing usage pattern, where callers obtain the singleton through `getInstance` and then call setters. Restoring becomes `getInstance().restoreState(savedInstanceState)`. That also works right after `clearInstance`, because `getInstance` builds a fresh instance first. A static variant that replaces `instance` wholesale would be the other obvious shape. It would fight `clearInstance`, though, and it would also discard the current messengers and sign views, which a restore cannot rebuild.

The state written is exactly the plain settings: `imageChanged`, `partColorHue`, both rough-monochrome bytes, `artFilterNumber`, `artEffectNumber`, `filterName`, the three tone-control shorts, both color-creator ints, the `targetUri` and the five tool booleans. `Bundle` already has typed put and get methods for byte, short, int, boolean and String, so each value keeps its own type and no casts are needed. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it. `Bundle` is already imported, so no new import is needed.

The service and reply Messengers are deliberately left out. They belong to the current service binding, and after a process restart the binding has to be made again, which will call `setServiceMessenger` anyway. The sign views are also left out. `SignActionImageView` is a view tied to the current window and cannot live in a Bundle. After a restore the sign-view list keeps whatever the instance holds, which for a fresh instance is empty. I am recording both facts in comments: at the sign-view list field, in the class header, and in `setServiceMessenger`, so nobody assumes a restore reconnects the service.

All keys share one prefix held in a new private constant next to `logTag`. An activity usually puts the controller's entries into its own `onSaveInstanceState` Bundle, next to its own keys and the framework's view-hierarchy entries, so unprefixed names like "filterName" could collide. The message Bundles built by the send methods are a different protocol with keys such as "keyArtFilterNumber". I do not reuse those keys. The state Bundle is local to the app and must stay independent of what the service expects. None of the send methods change.

`restoreState` has to decide what counts as "there is something to restore". A null Bundle is normal on a first launch, and an activity Bundle may exist without the controller ever having written to it. I use the presence of the prefixed `artFilterNumber` key as the marker, because `saveState` always writes every key together. Without the marker, the method returns false and touches nothing. With it, every value is read back with the plain getters. There is a subtle reason not to pass the current values as fallbacks: `getString(key, default)` returns the default when the stored value is null. A filter name deliberately set to null would then come back as the instance's current name rather than null. Reading plainly restores exactly what was saved, including a null target Uri. The boolean result lets a caller tell a real restore from a no-op, for example to decide whether to request a preview once the service is bound again.

For the tool flags, I keep `ToolFlags` in charge of its own fields rather than reaching into them from the outer class. Its fields are public, and a sign fragment holds a `ToolFlags` reference, so the inner class stays the natural owner. Its `saveState` writes the five booleans under their field names with the same prefix. Its `restoreState` reads them back. Because `ToolFlags` is nested inside the outer class, it can use the outer class's private static prefix directly. I deliberately do not go through `setEnabled` with the `R.string` IDs. Those IDs are resource integers that can shift between builds of the app, while field names are stable. That keeps the stored state independent of resource numbering.

Restoring overwrites whatever the instance holds at that moment. If the process was not killed, the values in the Bundle match the live instance, because they were saved from it and nothing edits the settings while the activity is stopped. Overwriting is then harmless. If `clearInstance` ran in between, as a trimming screen does, the caller chooses whether to restore at all. `clearInstance` only drops the static reference and never touches a Bundle, and I am noting that in its comment so the interplay is explicit.

Nothing existing changes behaviour. No getter, setter, send method, message code, message key or default value is altered. The constructor still applies the same defaults. The send methods still create an instance and return when there is none, and still send nothing while `serviceMessenger` is null. The only visible difference for callers is the four new public methods.

One edge case is an older Bundle whose controller keys were written before a future field exists. For the fields covered here that cannot happen, because they are all written at once. If a field is added later, its read should fall back to the current value, and I mention that pattern nowhere in code because it does not apply yet. Another edge case is Bundle size. All values are small primitives plus one Uri, well within what saved instance state tolerates.

A test should pin the round trip. Set filter number 0xa02, effect 3, tone 32, tone-control levels, color-creator color and vividness, a filter name, a target Uri, and a couple of tool flags including `ID_CROPPER`. Save into a Bundle, call `clearInstance`, restore into `getInstance()`, and assert every getter. Assert too that `isToolEnabled` gives the same answers and that `hasAnyToolEnabled` still ignores the cropper. It should also check that `restoreState(null)` and `restoreState(new Bundle())` return false and leave the defaults, -1 and 4, in place. Finally it should check that a saved null filter name comes back as null.

@@ -6,6 +6,9 @@
  * replyTo set so the service can answer. A send method called with no instance only creates one
  * and sends nothing, and nothing is sent while no service Messenger is set. The nested ToolFlags
  * records which editing tools are switched on, keyed by string resource IDs.
+ * The plain settings and tool flags can be written to a Bundle with saveState and read back with
+ * restoreState, so an activity recreated in a new process can rebuild them; the Messengers and
+ * sign views are not part of that state and have to be supplied again.
  */
 package jp.garvefen.oipalette.jorudan.service;
 
@@ -33,6 +36,11 @@
      * Tag passed to AppLog for every message logged by this class.
      */
     private static final String logTag = "a";
+    /**
+     * Prefix of every key written by saveState, so the keys do not clash with the entries an
+     * activity keeps in the same Bundle.
+     */
+    private static final String statePrefix = "ArtFilterController.";
     private boolean                imageChanged                  = false;
     private byte                   partColorHue                  = 0;
     private byte                   roughMonochromeFilterEffect   = 0;
@@ -53,7 +61,7 @@
     private int                    colorCreatorVivid             = 4;
     /**
      * The list that getSignActionViews hands out, so callers that change that list change this
-     * state.
+     * state. The views are not written by saveState, and restoreState leaves this list as it is.
      */
     private List<SignActionImageView> signActionViews                    = new ArrayList<SignActionImageView>();
     /**
@@ -99,7 +107,8 @@
     {
         // Only the static reference is dropped. Code that still holds the old instance keeps its
         // state, and the next getInstance builds a new instance with defaults. System.gc only
-        // requests a collection.
+        // requests a collection. A Bundle filled by saveState is not affected, so restoreState
+        // can still bring those settings into the new instance.
         if (instance != null)
         {
             instance = null;
@@ -371,6 +380,65 @@
     }
     
     /**
+     * 編集設定をBundleに保存する。
+     * 
+     * @param outState
+     *            保存先のBundle
+     */
+    public void saveState(final Bundle outState)
+    {
+        // Only plain settings are stored. The Messengers belong to the current service binding and
+        // the sign views to the current window, so both have to be supplied again after a restore.
+        outState.putBoolean(statePrefix + "imageChanged", this.imageChanged);
+        outState.putByte(statePrefix + "partColorHue", this.partColorHue);
+        outState.putByte(statePrefix + "roughMonochromeFilterEffect", this.roughMonochromeFilterEffect);
+        outState.putByte(statePrefix + "roughMonochromeColorTone", this.roughMonochromeColorTone);
+        outState.putInt(statePrefix + "artFilterNumber", this.artFilterNumber);
+        outState.putInt(statePrefix + "artEffectNumber", this.artEffectNumber);
+        outState.putString(statePrefix + "filterName", this.filterName);
+        outState.putShort(statePrefix + "toneControlDark", this.toneControlDark);
+        outState.putShort(statePrefix + "toneControlHigh", this.toneControlHigh);
+        outState.putShort(statePrefix + "toneControlMiddle", this.toneControlMiddle);
+        outState.putInt(statePrefix + "colorCreatorColor", this.colorCreatorColor);
+        outState.putInt(statePrefix + "colorCreatorVivid", this.colorCreatorVivid);
+        outState.putParcelable(statePrefix + "targetUri", this.targetUri);
+        this.toolFlags.saveState(outState);
+    }
+    
+    /**
+     * Bundleから編集設定を復元する。
+     * 
+     * @param savedState
+     *            saveStateで保存したBundle
+     * @return 復元したか否か
+     */
+    public boolean restoreState(final Bundle savedState)
+    {
+        // saveState always writes every key together, so the filter number serves as the marker.
+        // A null Bundle, or one saveState never wrote to, leaves every value as it is.
+        if (savedState == null || !savedState.containsKey(statePrefix + "artFilterNumber"))
+        {
+            return false;
+        }
+        // Values are read back exactly as saved, including a null filter name or target Uri.
+        this.imageChanged = savedState.getBoolean(statePrefix + "imageChanged");
+        this.partColorHue = savedState.getByte(statePrefix + "partColorHue");
+        this.roughMonochromeFilterEffect = savedState.getByte(statePrefix + "roughMonochromeFilterEffect");
+        this.roughMonochromeColorTone = savedState.getByte(statePrefix + "roughMonochromeColorTone");
+        this.artFilterNumber = savedState.getInt(statePrefix + "artFilterNumber");
+        this.artEffectNumber = savedState.getInt(statePrefix + "artEffectNumber");
+        this.filterName = savedState.getString(statePrefix + "filterName");
+        this.toneControlDark = savedState.getShort(statePrefix + "toneControlDark");
+        this.toneControlHigh = savedState.getShort(statePrefix + "toneControlHigh");
+        this.toneControlMiddle = savedState.getShort(statePrefix + "toneControlMiddle");
+        this.colorCreatorColor = savedState.getInt(statePrefix + "colorCreatorColor");
+        this.colorCreatorVivid = savedState.getInt(statePrefix + "colorCreatorVivid");
+        this.targetUri = savedState.getParcelable(statePrefix + "targetUri");
+        this.toolFlags.restoreState(savedState);
+        return true;
+    }
+    
+    /**
      * アートエフェクト番号を設定する。
      *
      * @param artEffectNumber
@@ -389,6 +457,8 @@
      */
     public void setServiceMessenger(final Messenger serviceMessenger)
     {
+        // restoreState does not bring this back, so it has to be set again once the service is
+        // bound after a restore.
         this.serviceMessenger = serviceMessenger;
     }
     
@@ -852,5 +922,35 @@
             }
             return result;
         }
+        
+        /**
+         * 有効状態をBundleに保存する。
+         * 
+         * @param outState 保存先のBundle
+         */
+        public void saveState(final Bundle outState)
+        {
+            // Stored under the field names rather than the resource IDs, so the keys do not depend
+            // on resource numbering.
+            outState.putBoolean(statePrefix + "cropperEnabled", this.cropperEnabled);
+            outState.putBoolean(statePrefix + "signActionEnabled", this.signActionEnabled);
+            outState.putBoolean(statePrefix + "highlightShadowEnabled", this.highlightShadowEnabled);
+            outState.putBoolean(statePrefix + "colorCreatorEnabled", this.colorCreatorEnabled);
+            outState.putBoolean(statePrefix + "artFilterEnabled", this.artFilterEnabled);
+        }
+        
+        /**
+         * Bundleから有効状態を復元する。
+         * 
+         * @param savedState saveStateで保存したBundle
+         */
+        public void restoreState(final Bundle savedState)
+        {
+            this.cropperEnabled = savedState.getBoolean(statePrefix + "cropperEnabled");
+            this.signActionEnabled = savedState.getBoolean(statePrefix + "signActionEnabled");
+            this.highlightShadowEnabled = savedState.getBoolean(statePrefix + "highlightShadowEnabled");
+            this.colorCreatorEnabled = savedState.getBoolean(statePrefix + "colorCreatorEnabled");
+            this.artFilterEnabled = savedState.getBoolean(statePrefix + "artFilterEnabled");
+        }
     }
 }
